The options screen reads the sound flag once when it is created and, from then on, trusts only its own copy. If the stored flag changes while the screen is still alive, whether written by another screen opened from here or reset by clearing preferences, the speaker icon goes stale. The next tap then flips the cached copy instead of the real setting, so the user can tap and see the icon change while the stored value stays as it was. The screen should stay in step with the stored flag for its whole lifetime, and every tap should really toggle it.

Today the screen fetches the default SharedPreferences in prepareSpeakerView, reads "pref_sound_on" with a default of true into the soundOn field, and picks icon_sound or icon_sound_off. After that it never reads the preference again. onClickSoundBtn fetches the preferences a second time, but only to write. It decides which way to flip by looking at soundOn, and the field comment says exactly that. The header comment also states the limitation plainly: the screen "reads the flag once when created and flips it on each sound tap."

That holds only as long as nothing else touches the key while this activity exists. The options screen stays alive underneath anything it starts. onClickOptMoreCoins opens the shop, and onClickRate and onClickShare hand off to other code. Any code path that writes "pref_sound_on", or clears the default preferences file, leaves soundOn and the icon describing a value that is no longer stored. I don't know every writer of this key. It is probably shared with the game screens, which read it to decide whether to play sounds. The screen should not rely on being the only writer anyway.

Here is a concrete run under the present lines. The key is absent at first, so soundOn becomes true and the icon shows sound on. While this screen sits in the back stack, something stores false under "pref_sound_on". The user comes back and still sees the sound-on icon. They tap. soundOn is true, so the code sets it to false, shows icon_sound_off and commits false, which is the value already stored. The icon changed, but the setting did not, so the tap did nothing real. A second tap then turns sound on, which is the reverse of what the user saw. The reset case shows the same gap from the other side. If the screen shows sound off and the preferences file is cleared, the stored state becomes "missing", which this screen treats as true. The screen keeps showing off.

The fix I want is for the screen to listen to the preferences for as long as it exists. I will register an OnSharedPreferenceChangeListener in prepareSpeakerView, right after the first load, and unregister it in onDestroy. Whenever the sound key changes, the listener reloads soundOn and redraws the icon. With the field kept truthful, onClickSoundBtn can go on toggling from it, and the tap always flips the real stored state.

I weighed a smaller alternative: reread the preference in onResume, or in the click handler itself. Rereading on every tap fixes the toggle direction, but the icon would still lie until the tap. Rereading in onResume covers the back-stack case but misses changes made while this screen is in front, such as the clear that some other component might do. The listener covers both, and onDestroy already exists as the matching release point, just as it releases the banner there. I also prefer registering in prepareSpeakerView over onResume/onPause pairing. With onResume/onPause, changes made while the screen is paused would be seen only through an extra reread, so there would be two mechanisms instead of one.

One platform detail shapes the code. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and quietly stop firing. So the listener has to live in a final field of the activity. I'll say why in a comment, so nobody "simplifies" it later into a lambda passed inline.

The listener receives a key. I will react when the key equals the sound key, and also when the key is null. Newer platform versions report a clear() of the file to listeners with a null key. Without handling null, the reset case above would still leave the icon stale. On reload, a missing key still defaults to true, exactly as it does now, so the reset case shows sound on. That matches what the rest of the program would probably read.

To keep one source of truth for the key string, I'll introduce a private constant holding "pref_sound_on". The value is unchanged, since stored data and other screens depend on it. The prefs object becomes a field fetched once in prepareSpeakerView. onClickSoundBtn and the reload use it, and onDestroy uses it to unregister. The icon choice moves into its own small method, because both the initial load and the listener need it. The toggle moves into a setter that updates the field and the icon first and then commits. commit() stays, with its comment about synchronous writes, because a screen opened right after a tap should read the new value.

I need to check the order of events during a tap. The click sets soundOn to the new value and draws the icon, then commits. The commit notifies the listener, because the value really changed. The listener reloads the same value and redraws the same icon, which is harmless. If a commit ever writes an unchanged value, the preferences implementation skips the notification, and the result is still correct. The listener runs on the main thread, so it can touch imgSound directly. Registering only after the first load and after imgSound is found means the listener never runs against a null view. The existing comment in onCreate about running after findViewById stays accurate.

onDestroy gets the unregister call before the banner release. I'll guard it on prefs being non-null, mirroring the adView check next to it, because an onCreate that fails before prepareSpeakerView would otherwise cause a second failure on teardown. Unregistering matters beyond tidiness: the preferences object is process-wide and outlives the activity. Without the unregister call, a destroyed activity could keep receiving callbacks and pushing images into a dead view for as long as the field reference kept it reachable.

Comments need mending too. The header says the screen reads the flag once, which will no longer be true. I'll rewrite it to say the screen reads the flag when created and follows later changes until destroyed. The soundOn field comment says the toggle depends on the field being loaded before any tap. That stays true, but it should also say the listener keeps the field current. The comment about a missing key defaulting to true moves with the read and gains the cleared-file case.

Nothing a caller sees changes in shape. onClickSoundBtn keeps its public signature, because the layout probably binds it by name through an onClick attribute. The other click handlers, onPostResume and the banner logic stay as they are. The test that builds the activity through Robolectric's setup still only needs onCreate and the lifecycle to run cleanly. Registration happens inside onCreate, and unregistration happens when the controller destroys the activity.

A test should pin down three things. First, after setup, writing false to "pref_sound_on" from outside the activity leaves soundOn false and the icon at icon_sound_off, and a following click stores true. Second, clearing the default preferences brings the icon back to icon_sound. Third, after destroying the controller, a further write does not touch the activity. Taking the first example from before under the new lines: the outside write of false fires the listener, soundOn becomes false and the icon shows sound off before the user returns. The tap then stores true and shows sound on, and the screen and the stored flag agree.

@@ -1,6 +1,8 @@
 /*
  * Shows the options screen and keeps the speaker icon in step with the stored "pref_sound_on"
- * flag. The screen reads the flag once when created and flips it on each sound tap. The other tap
+ * flag. The screen reads the flag when created and follows later changes to it until destroyed, so
+ * a write from another screen or a cleared preferences file also updates the icon. Each sound tap
+ * flips the stored flag. The other tap
  * handlers open the shop, the instructions dialog, the rating prompt, sharing or the social page.
  * An ad banner is created on the first post-resume and released in onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +27,32 @@
 
 public class OptionsActivity extends FragmentActivity {
 	
+	/** Key of the stored sound flag; other screens and saved data rely on this exact value. */
+	private static final String PREF_SOUND_ON = "pref_sound_on";
+	
 	private AdView adView;
 	private ImageView imgSound;
+	private SharedPreferences prefs;
 	/**
 	 * Mirrors the stored "pref_sound_on" value. onClickSoundBtn toggles based on this field rather
-	 * than rereading preferences, so it must be loaded by prepareSpeakerView before any tap.
+	 * than rereading preferences, so it must be loaded by prepareSpeakerView before any tap. After
+	 * that, soundPrefListener reloads it whenever the stored value changes.
 	 */
 	private boolean soundOn;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener passed
+	 * inline could be collected and silently stop firing.
+	 */
+	private final OnSharedPreferenceChangeListener soundPrefListener =
+			new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also resets the sound flag.
+			if (key == null || PREF_SOUND_ON.equals(key)) {
+				loadSoundFlag();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +75,19 @@
 	
 	private void prepareSpeakerView() {
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key defaults to true, so a fresh install starts with sound on.
-		soundOn = prefs.getBoolean("pref_sound_on", true);
-		
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		loadSoundFlag();
+		// Registered only after the first load, so the listener never runs before imgSound is set.
+		prefs.registerOnSharedPreferenceChangeListener(soundPrefListener);
+	}
+	
+	private void loadSoundFlag() {
+		// A missing key defaults to true, so a fresh install or a cleared file starts with sound on.
+		soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
+		updateSpeakerIcon();
+	}
+	
+	private void updateSpeakerIcon() {
 		// Set the new image to the speaker
 		if(soundOn) {
 			imgSound.setImageResource(R.drawable.icon_sound);
@@ -66,17 +97,15 @@
 	}
 	
 	public void onClickSoundBtn(View v) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if(soundOn) {
-			soundOn = false;
-			imgSound.setImageResource(R.drawable.icon_sound_off);
-			// commit() writes synchronously, so a screen opened right after reads the new value.
-			prefs.edit().putBoolean("pref_sound_on", false).commit();
-		} else {
-			soundOn = true;
-			imgSound.setImageResource(R.drawable.icon_sound);
-			prefs.edit().putBoolean("pref_sound_on", true).commit();
-		}
+		setSoundOn(!soundOn);
+	}
+	
+	private void setSoundOn(boolean on) {
+		soundOn = on;
+		updateSpeakerIcon();
+		// commit() writes synchronously, so a screen opened right after reads the new value. The
+		// listener then reloads the same value, which leaves the field and the icon unchanged.
+		prefs.edit().putBoolean(PREF_SOUND_ON, on).commit();
 	}
 	
 	public void onClickFacebook(View v) {
@@ -109,6 +138,10 @@
 	@Override 
 	protected void onDestroy() {
 	 	super.onDestroy();
+		// The preferences object outlives this screen, so stop it from calling back into it.
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
